A dragged overlay stays exactly where the finger lets go. It often ends up floating in the middle of the screen, covering content, with no tidy resting place. Users expect a floating handle like this to settle against the nearer side edge, and to glide there instead of jumping.

Dropping should optionally move the view horizontally to whichever side of the bounds is closer, with a short animation. Touching the view during that glide should stop it where it is. The drag-end callback should report where the view comes to rest. Existing users must keep today's behaviour unless they opt in.

Today the listener runs one gesture at a time. ACTION_DOWN records the raw finger position and the starting margins. ACTION_MOVE turns into a drag once either axis passes touchSlop and then calls moveTo with the start margins plus the finger offset. ACTION_UP or ACTION_CANCEL makes one last moveTo and reports the clamped margins through onDragEnd. Nothing happens after that, so the view rests at whatever clamped position the last event produced. For a floating handle this is awkward. The view can be left at any horizontal position and sit over whatever is beneath it, and the caller has no help from this class in tidying it up.

What I want is an opt-in snap. At the end of a drag the view slides horizontally to the nearer side of the bounds and keeps its top margin, so the user can still choose the height. It has to be opt-in. The one known user builds the listener with a rect, the overlay layout, an offsetY and 0 for offsetX, and then only sets a drag listener. Its onDragEnd may well store the reported margins. If snapping were on by default, its drops would start landing somewhere else. I will add a public boolean snapToEdge that defaults to false, plus a setter, in the same style as the other public fields and setOnDragListener.

The snap target comes from the same limits that moveTo computes: minLeft is bounds.left - offsetX, and maxLeft is the larger of minLeft and bounds.right - offsetX - view.getWidth(). Both moveTo and the new snap code need these values, so I will move them into two small private helpers, minLeft() and maxLeft(). The existing comment about Math.max pinning a too-wide view to the left edge moves along with the expression it describes, so it stays true. moveTo then calls the helpers and behaves exactly as before. The top limits stay inline because only moveTo uses them.

To find the nearer edge, I compare the gap between the view's left edge and the bounds' left, which is leftMargin - minLeft, with the gap between the view's right edge and the bounds' right, which is maxLeft - leftMargin. The view's width is the same on both sides, so comparing these two margin distances is the same as comparing which edge the view's centre is closer to, and it needs no extra arithmetic on the width. A tie goes to the left, and I will say so in the method's doc comment so the behaviour is defined rather than accidental.

Here is an example with the numbers already used in moveTo's comment: bounds 0 to 1080, offsetX 0, width 200, so margins range from 0 to 880. If a drag ends with a left margin of 500, the current code leaves the view at 500 and reports finalX 500. With snapping on, the gaps are 500 and 380, so the target is 880: the view glides right and finalX is 880. A drop at 440 gives gaps of 440 and 440, so the tie sends it to 0. A view wider than the bounds has minLeft equal to maxLeft, so the target equals both. If the view is already there, nothing animates.

For the motion I will use ValueAnimator.ofInt from the current left margin to the target, with a DecelerateInterpolator so the view eases into the edge. ValueAnimator and DecelerateInterpolator are plain framework classes next to the View and MotionEvent classes this file already imports, so they need only two new imports. The update listener passes each animated value to moveTo along with the current topMargin rather than writing leftMargin directly. That keeps the rule that every position goes through moveTo, so clamping still applies if the view's width changes mid-glide. I write it as an anonymous AnimatorUpdateListener, because the caller code builds its OnDragListener as an anonymous class and I do not want to assume lambdas are available.

The length of the glide gets its own public field, snapDuration, with a setter. It defaults to 250 ms. A value of zero or less skips the animator and calls moveTo straight away with the target. This gives callers a way to get an instant snap without depending on how ValueAnimator treats a zero duration.

An animation brings a new interaction. The user may put a finger on the view while it is still gliding. ACTION_DOWN reads layoutParams.leftMargin into startLeft. If the animator kept running, it would keep rewriting the margin under the new drag, and the view would fight the finger. So ACTION_DOWN first calls a new cancelSnap, which cancels and drops the running animator. The view stays wherever the glide had reached, and startLeft then reads that exact margin. I make cancelSnap public so a caller that is about to hide or relayout the overlay can stop the glide too. setSnapToEdge(false) also calls it, so switching snapping off also stops a glide already under way.

The snap itself is a public method, snapToNearestEdge, which returns the target margin. The UP/CANCEL branch calls it after its final moveTo when snapToEdge is set. A caller could also call it directly, for example after the bounds' screen area changes. It begins with cancelSnap, so two snaps never overlap.

What onDragEnd reports is the part a caller can notice. When snapping is on, I pass the target margin as finalX and not the margin at the moment of release, because the target is where the view will rest. A caller that saves the position gets the settled one, not a point the view is about to leave. The top margin and the finger offsets are unchanged. The comment above the call already explains that the reported margins are clamped. I will add that with snapping they name the edge the view is gliding to, and update the finalX line in the interface doc to match. With snapping off, finalLeft is just layoutParams.leftMargin, read at the same point as before, so the default path reports exactly what it does now.

I am keeping ACTION_CANCEL on the same path as ACTION_UP while dragging. A cancelled drag today still ends with moveTo and onDragEnd. Snapping there too is consistent, because the view would otherwise be left wherever the cancel happened, in the middle of the bounds. Taps are unaffected: the click branch never reaches the snap code, and performClick still runs as before.

I considered putting the snap into onDragEnd on the caller's side. But the caller would have to duplicate the min and max arithmetic, which depends on bounds, offsetX and the view's width, all held here. It would also have no simple way to stop the glide on the next ACTION_DOWN, which this class handles itself. Another option was to snap to all four edges. Vertical snapping would throw away the height the user picked, and for a side handle that is the one choice worth keeping, so I stay with horizontal only.

The class comment and the header comment get a sentence about the optional glide, so their account of the gesture stays complete. The rest of the gesture description is still accurate, since the glide uses moveTo as well.

Tests should cover these points. With snapping off, onDragEnd gets the same finalX as before. A drop at 500 within the 0 to 880 range gives 880, and a drop at 440 gives 0. A zero duration puts leftMargin at the target before onDragEnd fires. An ACTION_DOWN during a glide leaves startLeft equal to the margin at that moment, and no later animation frame changes it. A view wider than the bounds never starts an animator.

@@ -3,20 +3,24 @@
  * the starting margins. ACTION_MOVE becomes a drag once either axis passes touchSlop, then shifts
  * the view by the finger's offset, and ACTION_UP or ACTION_CANCEL ends the gesture. Every position
  * goes through moveTo, which clamps the margins to the bounds. The listener gets onDragStart once
- * per drag, then onDragEnd, or onClicked for a tap.
+ * per drag, then onDragEnd, or onClicked for a tap. With snapToEdge set, a drag that ends glides
+ * the view to the nearer side of the bounds, and a new ACTION_DOWN stops any glide in progress.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Lets the user drag a view around inside a rectangle by changing its margins. A touch that does
- * not move past the touch slop is a click: the view's own click listener runs.
+ * not move past the touch slop is a click: the view's own click listener runs. Optionally, a
+ * dropped view glides horizontally to whichever side of the bounds is nearer.
  * <p>
  * Margins are relative to the view's parent, whose top-left corner lies at (offsetX, offsetY) on
  * screen; bounds are in screen coordinates.
@@ -27,7 +31,8 @@
         void onClicked();
 
         /**
-         * @param finalX     the left margin where the view was dropped
+         * @param finalX     the left margin where the view was dropped, or with snapToEdge the left
+         *                   margin of the edge it is gliding to
          * @param finalY     the top margin where the view was dropped
          * @param finalMoveX how far the finger moved horizontally
          * @param finalMoveY how far the finger moved vertically
@@ -49,6 +54,18 @@
     public final int touchSlop;
 
     public OnDragListener onDragListener;
+
+    /**
+     * When true, a dropped view glides horizontally to whichever side of the bounds is nearer. Off
+     * by default, so a drop leaves the view where the finger let go.
+     */
+    public boolean snapToEdge;
+    /**
+     * How long the glide to the edge takes, in milliseconds. Zero or less jumps straight there.
+     */
+    public long snapDuration = 250;
+
+    private ValueAnimator snapAnimator;
 
     /**
      * Gesture state set on ACTION_DOWN and read by the later events of the same gesture. Raw
@@ -76,10 +93,23 @@
         this.onDragListener = onDragListener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide stops it where it is, and the new gesture starts from there.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startLeft = layoutParams.leftMargin;
@@ -113,10 +143,15 @@
                 if (dragging) {
                     dragging = false;
                     moveTo(startLeft + (int) dx, startTop + (int) dy);
+                    int finalLeft = layoutParams.leftMargin;
+                    if (snapToEdge) {
+                        finalLeft = snapToNearestEdge();
+                    }
                     if (onDragListener != null) {
                         // The margins reported are the clamped ones, which differ from startLeft +
-                        // dx when the finger went past the bounds.
-                        onDragListener.onDragEnd(layoutParams.leftMargin, layoutParams.topMargin, (int) dx, dy);
+                        // dx when the finger went past the bounds. With snapping, the left margin
+                        // is the edge the view is gliding to, not where it is yet.
+                        onDragListener.onDragEnd(finalLeft, layoutParams.topMargin, (int) dx, dy);
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (onDragListener != null) {
@@ -137,14 +172,64 @@
      * Moves the view so that it stays wholly inside the bounds.
      */
     public final void moveTo(int left, int top) {
-        int minLeft = bounds.left - offsetX;
-        // Math.max pins the view to the left edge when it is wider than the bounds. With bounds 0
-        // to 1080, offsetX 0 and width 200, the margins range from 0 to 880.
-        int maxLeft = Math.max(minLeft, bounds.right - offsetX - view.getWidth());
+        int minLeft = minLeft();
+        int maxLeft = maxLeft();
         int minTop = bounds.top - offsetY;
         int maxTop = Math.max(minTop, bounds.bottom - offsetY - view.getHeight());
         layoutParams.leftMargin = Math.min(Math.max(left, minLeft), maxLeft);
         layoutParams.topMargin = Math.min(Math.max(top, minTop), maxTop);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Glides the view horizontally to the nearer side of the bounds, keeping its top margin. A view
+     * exactly halfway goes to the left side.
+     *
+     * @return the left margin the view ends at
+     */
+    public int snapToNearestEdge() {
+        cancelSnap();
+        int minLeft = minLeft();
+        int maxLeft = maxLeft();
+        int from = layoutParams.leftMargin;
+        int target = (from - minLeft <= maxLeft - from) ? minLeft : maxLeft;
+        if (target == from) {
+            return target;
+        }
+        if (snapDuration <= 0) {
+            moveTo(target, layoutParams.topMargin);
+            return target;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.topMargin);
+            }
+        });
+        snapAnimator.start();
+        return target;
+    }
+
+    /**
+     * Stops a glide in progress, leaving the view wherever it has got to.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int minLeft() {
+        return bounds.left - offsetX;
+    }
+
+    private int maxLeft() {
+        // Math.max pins the view to the left edge when it is wider than the bounds. With bounds 0
+        // to 1080, offsetX 0 and width 200, the margins range from 0 to 880.
+        return Math.max(minLeft(), bounds.right - offsetX - view.getWidth());
+    }
 }
